createTable builds a table straight from an object's fields, but that object cannot then be stored or loaded as such. Callers must copy every field into a ContentValues by hand and unpack each queried row from a column-name map, which is repetitive and easily drifts from the class. Let callers insert an object into its table and query rows back as objects of a given class, with failures reaching the usual callbacks. An auto-increment key still at 0 should be assigned by SQLite, and null strings and blobs should survive the round trip. Existing calls must behave as before.

The helper is lopsided. createTable accepts any object, walks its declared fields by reflection and derives a schema from them, with PrimaryKey and Index steering the details. After that the class drops out of the picture. save wants a ContentValues, and IQueryResult delivers each row as a column-name-to-value map. The one place that knows how a class corresponds to a table uses that knowledge only for the CREATE statement.

The cost lands on callers. Each one has to repeat the field names as strings when writing and again when reading, and pick a type for each value. If a field is renamed in the class, createTable follows the new name by itself for a fresh table, while hand-written keys keep the old one, and the compiler says nothing. This is a gap in the helper's own job, so I want to close it here.

I need two public entry points, one that inserts an object and one that queries for objects. I give them their own names, saveObject and queryObjects, instead of stretching save and query. The existing signatures then stay untouched, and a null argument in an existing call cannot become ambiguous between two overloads. Both new methods take the database as a parameter and report through a callback, the way the class comment describes for the other helpers.

For writing, the object becomes a ContentValues and goes to save. The conversion has its own try, and its failure goes to onFailed followed by a return. The call to save sits outside that try because save already does its own reporting, and wrapping it would only risk notifying the callback twice. The result is the row ID as a Long, exactly as save documents it, including whatever save reports when the insert itself does not go through.

For reading, I build on query and convert the maps it produces. The alternative is a second cursor loop that fills fields directly. It would avoid one intermediate map per row, but it would duplicate the cursor handling and the closing in the finally block, and two loops can diverge. These are small local tables in all likelihood, so I accept the extra maps. The conversion runs inside an IQueryResult whose onSuccess cannot throw checked exceptions, so it catches reflection errors and forwards them to onFailed.

Take a class with an int id marked PrimaryKey with autoIncrement, a String name and a boolean done, and an object holding 0, "milk" and true. At present a caller fills the ContentValues with name and done personally and has to remember to leave id out. With saveObject the same values come from the fields: id is put as NULL, name as "milk" and done as 1. In an empty, newly created table SQLite then assigns id 1, and that 1 comes back through onSuccess.

Reading that row today yields a map with entries for id, name and done, and the caller casts each one. Integers probably arrive as Long, so a direct cast to Integer would fail at run time. queryObjects goes through Number instead: id becomes the int 1, name becomes "milk", and the stored 1 becomes true because any non-zero value counts as true. The caller receives a list with one object, equal field by field to the saved one apart from the assigned id.

The auto-increment key needs care. A Java int cannot be unset, so a fresh object carries 0, and writing 0 literally would give the first row id 0 and make the second insert collide. I therefore treat 0 as unassigned, but only when the annotation asks for autoIncrement; a plain primary key of 0 is a legitimate value and is stored as 0. I put NULL for the key and do not omit it, since SQLite assigns a row ID for a NULL integer primary key, and a class whose only column is its key still produces a usable insert.

saveObject does not write the new id back into the object. The ID already reaches the caller through the callback, and changing an argument behind the caller's back would be a surprise, particularly where the same instance is saved twice to create two rows. The method comment says so, and the PrimaryKey comment mentions the treatment of 0, because that is where someone declaring a key will look.

Nulls differ by field kind. A null String or byte[] is written as NULL, and on the way back a value missing from the map is set to null even if the constructor had given the field something else; otherwise a saved null would return as that default. A primitive cannot hold null, so it keeps whatever the constructor left in it. The map does not distinguish a NULL column from one the table lacks, so a String field without a column also reads as null. I accept that.

The types I map are int, short, long, float, double, boolean, String and byte[], matched exactly on the field's Class. createTable matches on the text of the type name and accepts anything containing "string", so a StringBuffer field, for example, gets a TEXT column there. The new methods pass over such a field and its column stays NULL. I could pull the type rule into one shared function, but that means rewriting the chain of checks in createTable, and any slip there would change schemas. A comment beside the checks telling the next person to keep both sides together is the safer choice.

Field selection otherwise mirrors createTable: getDeclaredFields on the class, statics skipped, inherited fields ignored. Private fields are common in such classes, so access is opened before reading or writing. The class passed to queryObjects needs a no-argument constructor, which may be private. Without one, or if the constructor throws, the first row fails and onFailed is called instead of a partial list being handed over. With no rows nothing is constructed, and onSuccess gets an empty list.

The numeric narrowing deserves a mention. An int or short field is written as a long and read back with intValue or shortValue, which is lossless for anything saveObject wrote. A larger number put in the column by other code would be cut down silently on reading. Floats are stored as doubles and return to the same float. Text sitting in a numeric column fails the cast to Number and ends up in onFailed, which I prefer to quietly leaving a zero.

Tests should pin a full round trip over all eight types, with private fields and a false as well as a true boolean. They should check that two objects with an auto-increment key of 0 get distinct ids, that an explicit id is kept, and that a plain key of 0 is stored as 0. A null String in a class whose constructor sets a default should come back null. A class without a no-argument constructor should reach onFailed once and never onSuccess. The comments on IInsertResult and at the top of the class also need to name the new methods.

@@ -4,7 +4,8 @@
  * which read that shared instance directly. The delete, update, query and save helpers take the
  * database as a parameter and report through callbacks, catching exceptions and passing them to
  * onFailed. createTable derives a schema by reflection from an object's fields, using the
- * PrimaryKey and Index annotations declared at the end.
+ * PrimaryKey and Index annotations declared at the end; saveObject writes such an object as one
+ * row of its table, and queryObjects reads rows back as objects.
  */
 package com.wellevio.hutils.data.database;
 
@@ -21,6 +22,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -219,6 +221,74 @@
     }
 
     /**
+     * Runs query and hands every row back as an object of clazz, which needs a no-argument
+     * constructor. If any row cannot be turned into an object, only onFailed is called.
+     */
+    public static <T> void queryObjects(final Class<T> clazz, String tableName, String whereClause, String[] whereArgs, String orderBy, String limit, SQLiteDatabase mDatabase, final IObjectQueryResult<T> result){
+
+        query(tableName, whereClause, whereArgs, orderBy, limit, mDatabase, new IQueryResult() {
+            @Override
+            public void onSuccess(List<HashMap<String,Object>> data) {
+                List<T> objs = new LinkedList<>();
+                try {
+                    for (HashMap<String,Object> row : data) {
+                        objs.add(toObject(clazz, row));
+                    }
+                } catch (Exception e) {
+                    result.onFailed(e);
+                    return;
+                }
+                result.onSuccess(objs);
+            }
+
+            @Override
+            public void onFailed(Exception ex) {
+                result.onFailed(ex);
+            }
+        });
+    }
+
+    /**
+     * Builds one object from a row map made by query, matching columns to fields by name.
+     */
+    private static <T> T toObject(Class<T> clazz, HashMap<String,Object> row) throws Exception {
+
+        Constructor<T> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        T obj = constructor.newInstance();
+
+        for (Field f : clazz.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+
+            f.setAccessible(true);
+            Class<?> type = f.getType();
+            // NULL columns are absent from the map: String and byte[] fields then become null,
+            // while primitives keep the value the constructor gave them.
+            Object value = row.get(f.getName());
+            if (type == String.class || type == byte[].class) {
+                f.set(obj, value);
+            } else if (value != null) {
+                if (type == int.class) {
+                    f.setInt(obj, ((Number) value).intValue());
+                } else if (type == short.class) {
+                    f.setShort(obj, ((Number) value).shortValue());
+                } else if (type == long.class) {
+                    f.setLong(obj, ((Number) value).longValue());
+                } else if (type == float.class) {
+                    f.setFloat(obj, ((Number) value).floatValue());
+                } else if (type == double.class) {
+                    f.setDouble(obj, ((Number) value).doubleValue());
+                } else if (type == boolean.class) {
+                    f.setBoolean(obj, ((Number) value).longValue() != 0);
+                }
+            }
+        }
+        return obj;
+    }
+
+    /**
      * Inserts one row and reports the new row ID as a Long.
      */
     public static void save(SQLiteDatabase mDatabase, String tableName, ContentValues cv, IInsertResult result){
@@ -234,6 +304,58 @@
 
             result.onFailed(e);
         }
+    }
+
+    /**
+     * Inserts an object as one row of the table createTable made from its class, and reports the
+     * new row ID as save does. The object itself is not changed, not even its key.
+     */
+    public static void saveObject(SQLiteDatabase mDatabase, String tableName, Object obj, IInsertResult result){
+
+        ContentValues cv;
+        try {
+            cv = toContentValues(obj);
+        } catch (Exception e) {
+            result.onFailed(e);
+            return;
+        }
+        save(mDatabase, tableName, cv, result);
+    }
+
+    /**
+     * Collects the field values of an object under the column names createTable gives them.
+     */
+    private static ContentValues toContentValues(Object obj) throws IllegalAccessException {
+
+        ContentValues cv = new ContentValues();
+        for (Field f : obj.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+
+            f.setAccessible(true);
+            String name = f.getName();
+            Class<?> type = f.getType();
+            if (type == int.class || type == short.class || type == long.class) {
+                long value = f.getLong(obj);
+                PrimaryKey primaryKey = f.getAnnotation(PrimaryKey.class);
+                if (value == 0 && primaryKey != null && primaryKey.autoIncrement()) {
+                    // SQLite assigns the next row ID when an integer primary key is NULL.
+                    cv.putNull(name);
+                } else {
+                    cv.put(name, value);
+                }
+            } else if (type == float.class || type == double.class) {
+                cv.put(name, f.getDouble(obj));
+            } else if (type == boolean.class) {
+                cv.put(name, f.getBoolean(obj) ? 1 : 0);
+            } else if (type == String.class) {
+                cv.put(name, (String) f.get(obj));
+            } else if (type == byte[].class) {
+                cv.put(name, (byte[]) f.get(obj));
+            }
+        }
+        return cv;
     }
 
     /**
@@ -271,6 +393,8 @@
             String type = f.getType().toString();
 
             String sqlLiteType="";
+            // toContentValues and toObject map the primitives, String and byte[] accepted here; a
+            // type added to these checks has to be added there as well.
             if(type.toLowerCase().contains("[b") || type.equalsIgnoreCase("boolean")
                     || type.toLowerCase().contains("string") || type.equalsIgnoreCase("int")
                     || type.equalsIgnoreCase("short") || type.equalsIgnoreCase("long")
@@ -389,12 +513,22 @@
     }
 
     /**
-     * Callback for delete, update and save; onSuccess receives a Long that is a row count or a row
-     * ID depending on the caller.
+     * Callback for delete, update, save and saveObject; onSuccess receives a Long that is a row
+     * count or a row ID depending on the caller.
      */
     public interface IInsertResult{
 
         void onSuccess(Object result);
+
+        void onFailed(Exception ex);
+    }
+
+    /**
+     * Callback for queryObjects; each list element is one row as an object, in cursor order.
+     */
+    public interface IObjectQueryResult<T>{
+
+        void onSuccess(List<T> data);
 
         void onFailed(Exception ex);
     }
@@ -419,7 +553,8 @@
 
         /**
          * Runtime retention lets createTable find it by reflection; autoIncrement only takes
-         * effect on int, short or long fields.
+         * effect on int, short or long fields. saveObject lets SQLite assign such a key while the
+         * field is still 0.
          */
         boolean autoIncrement() default false;
     }
